A Double or an enum constant can be stored in the app preferences, where it is kept as its text, but it cannot be read back as what it was. Asking for it with a Double or enum default returns the raw stored text, so a caller that casts the result to the default's type crashes. Reading with such a default should return a value of that type, and the default itself when what is stored does not fit. What is written to the preferences must stay as it is, and every other kind of default must behave as before.

The documentation of put says that a String, Integer, Boolean, Long or Float is stored as that type and anything else as its text. The documentation of get promises the type of the default, but only for the same five types. A Double or an enum constant therefore goes in without complaint and has no matching way out. The two methods take and return plain Object, so nothing warns the caller at compile time.

The cause sits at the end of get. Once the Float case is past, the method takes whatever getAll holds for the key and returns it, falling back to defaultObject only when nothing is there. That is right for a null default, where the caller asks for the stored value as it is. For a Double or enum default it means the type of the default is ignored as soon as a value exists. The mistake is also easy to miss: before the first write the default comes back and the cast works, and the failure starts only after something has been saved.

Take a Double 51.5 stored under some key and read with the default 0.0. At present the result is the String "51.5", and a cast to double throws ClassCastException. With the new lines the text is parsed and the result is the Double 51.5. Likewise, TimeUnit.SECONDS read with TimeUnit.MILLISECONDS as default gives the String "SECONDS" now, and will give the constant TimeUnit.SECONDS.

I solve this on the reading side only. Giving put a separate encoding for doubles, such as their raw bits in a long, would change what lands in the preferences file and leave values already saved in a second format. The text form is sufficient: Double.valueOf restores exactly the double that its string form came from, including NaN and the infinities. Enum constants are matched by comparing the saved text with each constant's toString rather than with its name, because the text is what put documents, and an enum that overrides toString would otherwise never be found.

I keep the lookup through getAll instead of calling getString as a typed branch would. If the key happens to hold an Integer, getString throws, whereas the present tail returns the value without throwing. Taking the text of whatever is stored keeps that tolerance, and an Integer 3 read with a Double default becomes 3.0, which is a sensible answer. The null check moves to the front, so an absent key still yields defaultObject for every default that reaches this point.

Stored text may not fit the requested type. If "abc" is saved and the default is 0.0, today's result is "abc"; parsing raises NumberFormatException, which I catch and answer with the default. For enums the realistic case is a constant that was renamed or dropped in a later app version: no constant matches, and the default is returned. For the list of constants I go through getDeclaringClass, since getClass on a constant with its own body gives a subclass without enum constants.

Callers that pass String or Integer defaults are untouched. Reads such as "videos_big" with 0 or "now_time" with an empty string are probably served by branches ahead of this tail, and the tail gives them no new treatment in any case. The one visible difference is for code that passes a Double or enum default and treats the result as a String; I know of no such caller, but a search for one is worth doing. The comments on both methods need to state the new contract, because the list of types in get would otherwise be incomplete.

Tests should pin a round trip for a Double and for an enum constant, including an enum with an overridden toString and one whose constants have bodies. They should also cover an absent key, unparsable text with a Double default, an unknown name with an enum default, and a null default, which must still return the stored text "51.5" unchanged.

@@ -16,6 +16,7 @@
 
     /**
      * Stores a String, Integer, Boolean, Long or Float as that type; anything else as its text.
+     * The text of a Double or an enum constant is turned back into its type by get.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Reads the value with the type of defaultObject (String, Integer, Boolean, Long or Float);
-     * with a null default the stored value is returned as it is, or null.
+     * Reads the value with the type of defaultObject (String, Integer, Boolean, Long, Float,
+     * Double or an enum); with a null default the stored value is returned as it is, or null.
+     * A Double or an enum constant is found from the stored text, and defaultObject is
+     * returned if that text does not fit the type.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
@@ -55,7 +58,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         }
         Object value = sp.getAll().get(key);
-        return value != null ? value : defaultObject;
+        if (value == null) {
+            return defaultObject;
+        } else if (defaultObject instanceof Double) {
+            return parseDouble(value.toString(), (Double) defaultObject);
+        } else if (defaultObject instanceof Enum) {
+            return parseEnum(value.toString(), (Enum<?>) defaultObject);
+        }
+        return value;
     }
 
     public static void remove(Context context, String key) {
@@ -65,4 +75,27 @@
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
     }
+
+    /**
+     * The number written in text, or defaultValue if it is not a number.
+     */
+    private static Double parseDouble(String text, Double defaultValue) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The constant of defaultValue's enum with the given text, or defaultValue if there is none.
+     */
+    private static Object parseEnum(String text, Enum<?> defaultValue) {
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
